The tracking tests can only show that an activity went out at some point. They never check that something was held back, or that something was not sent twice. The retention test passes even if the retention is sent the moment it is recorded, because it only looks after the session ends. Nothing covers two consecutive sessions each reporting their own start. Nothing covers a retention that was delivered being left out of the next session's end. These are the promises the SDK makes about batching and clearing pending activities, and regressions in them would go unnoticed.

Every check of a tracked activity in this class goes through `sent`. It polls `server.requests` from `seen` onward and returns as soon as any `/v1/tracking` request carries an `activity_info` entry matching the group, the activity and, unless null, the param. That is a pure existence check. It answers "did this ever go out", but it cannot answer "how many times" or "not yet". The SDK's interesting behaviour around retention and sessions lives in exactly those two questions.

Take `retentionWaitsForTheSessionEnd`. It calls `retention("level_3")` and asserts that the `activityForTracking` preferences contain level_3. Then it calls `endSession()` and waits for `sent("ret", "level_3", null)`. Suppose the SDK regressed and sent the retention at once, while still also storing it. The stored copy satisfies the preference assertion. The immediate request, or the one at session end, satisfies `sent`. The test passes, though its name says the retention waits for the session end. The preference check shows the activity is stored. It does not show that the activity is withheld.

The second gap is repetition. The failing-server test shows that pending activities survive a failed send in both stores. That implies the successful path is meant to drop them. No test pins that down. A retention resent at every later session end would be invisible, because `sent` is satisfied by the first copy and says nothing about later ones. The same holds for session starts. `sessionStartAndEndAreTracked` looks at one session only. Nothing shows that a second session, begun after the two-minute gap `newSession` already provides, produces a second start rather than being folded into the first.

The tool that is missing is a count. I pull the scanning loop out of `sent` into an instance method `count(group, activity, param)`. It walks the same range, applies the same path, `activity_info` and param rules, and returns the number of matching entries instead of stopping at the first. `sent` then becomes an `idleUntil` on `count(...) > 0`. That is the same condition it checks today, so every existing caller waits for exactly what it waited for before. A request without a payload still throws out of the condition and fails the wait, as the comment in the loop says. I keep that comment with the loop.

On top of `count` I add two helpers. `sentTimes(group, activity, times)` waits until the count reaches exactly the given number, using `idleUntil` like the rest. `notSent(group, activity)` is the negative check, and it needs more thought. Absence cannot be polled for, because it is true at the very start. The honest form is to give the SDK a window and then assert the count is zero. I use forty rounds of the same 25 ms sleep and main-looper idle that `idleUntil` uses, about one second, then `assertEquals(0, count(...))`. A send later than that window would slip through. I say so in the helper's comment rather than pretend otherwise.

I considered a barrier instead of a window. The idea is to trigger a `buy`, which goes out at once, wait for it, and treat its arrival as proof that anything earlier would have arrived too. That rests on requests reaching the stand-in server in call order. The SDK's senders probably run on their own threads, so that ordering is not something I can rely on. A fixed window is weaker but does not depend on an ordering I cannot vouch for. It also keeps the helper independent of which activities the SDK sends immediately.

Here is how the retention test changes. `notSent("ret", "level_3")` goes between the preference assertion and `endSession()`. `seen` still marks the start of the test at that point. Under a correct SDK the count over that window is 0 and the test continues as before. Under the regression described above, the count would be 1 by the end of the window and `assertEquals(0, 1)` fails. That is the difference the test name has always claimed.

For repetition I add a test that delivers a retention once and then runs another session. It starts a session, records `retention("level_3")`, ends the session, and waits for `sent("ret", "level_3", null)`. It then waits until `activityForTracking` no longer mentions level_3, which shows the stored copy was dropped once the send succeeded. Next it resets `seen` to the current request count, advances the simulated clock two minutes, and starts and ends a second session. I cannot use `newSession` here because it calls `endSession` first, and the first session has already ended. The test waits for the second session's `session`/`end` to arrive. That shows the end-of-session send has happened and the window is anchored to it. Only then does it call `notSent("ret", "level_3")`. If the SDK kept and resent the retention, the count since the reset would be 1 and the assertion fails. Today no test would notice.

For session starts I add a short test. It starts a session, waits for the first `session`/`start`, calls `newSession()`, and then `sentTimes("session", "start", 2)`. `seen` is not reset, so both starts fall in range. An SDK that treated the restart as a continuation and sent no second start stays at 1, and the wait fails after its roughly five seconds. Using an exact 2 rather than at least 2 also catches a doubled start in the first session. I would rather know about that than hide it.

There are edge cases in the counting. `count` tallies activity entries, not requests. If the SDK batched both starts into one request, the count would still be 2, which is what the test is about. The `param == null` wildcard carries over unchanged, so `notSent` ignores the param entirely. That is what I want, because a resent retention might carry a different param. `server.requests` grows while `count` iterates. The existing loop already reads `size()` on every pass, and the new one does the same, so a request appended mid-scan is either counted now or on the next poll.

The class header describes `request` and `sent` as the helpers that search only later requests and poll through `idleUntil`. With `sentTimes` polling the same way and `notSent` idling for a fixed window instead, that description goes stale. I rewrite those sentences to name the new helpers and to say how `notSent` differs. The comment on `sent` itself still holds, since it still waits for a tracking request carrying the activity.

None of this loosens an existing check. `sent` waits on the same condition with the same timeout. The retention test gains an assertion and keeps all of its old ones. The other tests are untouched apart from the shared helper. Everything the new code calls is already used in this class: `ADBrixManager.startSession`, `endSession` and `retention`, `ShadowSystemClock.advanceBy`, the shared preferences, `server.requests`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit asserts. No import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ADBrixManager's static API. They check what AdbrixServer records
  * (each request a JSON object with a "path" and a "payload"), along with SharedPreferences and the
  * SDK's static state. setUp resets ADBrixManager's static fields by reflection and records seen,
- * the request count before the test, so request and sent search only later requests. Both poll
- * through idleUntil, which idles the main looper between tries. Session timing is driven by
+ * the request count before the test, so request, sent, sentTimes and notSent search only later
+ * requests. request, sent and sentTimes poll through idleUntil, which idles the main looper
+ * between tries; notSent idles for a fixed window and then asserts that nothing matched. Session
+ * timing is driven by
  * ShadowSystemClock rather than real time.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
@@ -129,26 +131,57 @@
 		return found[0];
 	}
 
+	/**
+	 * Counts the activities, across tracking requests since seen, that match group and activity
+	 * (with param, unless null).
+	 */
+	private int count(String group, String activity, String param) throws Exception {
+		int matches = 0;
+		for (int i = seen; i < server.requests.size(); i++) {
+			JSONObject request = server.requests.get(i);
+			// A request with no "activity_info" gives null and is skipped. A request with no
+			// "payload" throws, which fails the wait or check that asked.
+			JSONArray activities = request.getJSONObject("payload").optJSONArray("activity_info");
+			for (int a = 0; activities != null && request.getString("path").equals("/v1/tracking") && a < activities.length(); a++) {
+				JSONObject sent = activities.getJSONObject(a);
+				// A null param matches any param.
+				if (sent.getString("group").equals(group) && sent.getString("activity").equals(activity)
+						&& (param == null || sent.getString("param").equals(param)))
+					matches++;
+			}
+		}
+		return matches;
+	}
+
 	/** Waits for a tracking request carrying the activity (with param, unless null). */
 	private void sent(final String group, final String activity, final String param) throws Exception {
 		idleUntil(new Condition() {
 			boolean met() throws Exception {
-				for (int i = seen; i < server.requests.size(); i++) {
-					JSONObject request = server.requests.get(i);
-					// A request with no "activity_info" gives null and is skipped. A request with
-					// no "payload" throws, which fails the wait.
-					JSONArray activities = request.getJSONObject("payload").optJSONArray("activity_info");
-					for (int a = 0; activities != null && request.getString("path").equals("/v1/tracking") && a < activities.length(); a++) {
-						JSONObject sent = activities.getJSONObject(a);
-						// A null param matches any param.
-						if (sent.getString("group").equals(group) && sent.getString("activity").equals(activity)
-								&& (param == null || sent.getString("param").equals(param)))
-							return true;
-					}
-				}
-				return false;
-			}
-		});
+				return count(group, activity, param) > 0;
+			}
+		});
+	}
+
+	/** Waits until the activity, with any param, has been sent exactly times times. */
+	private void sentTimes(final String group, final String activity, final int times) throws Exception {
+		idleUntil(new Condition() {
+			boolean met() throws Exception {
+				return count(group, activity, null) == times;
+			}
+		});
+	}
+
+	/**
+	 * Idles about 1 s, as idleUntil does between tries, then asserts that no tracking request
+	 * carries the activity with any param. A negative check can only cover a window, so a send
+	 * later than that goes unnoticed.
+	 */
+	private void notSent(String group, String activity) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, count(group, activity, null));
 	}
 
 	private void startWithSchedule() throws Exception {
@@ -184,6 +217,15 @@
 		sent("session", "end", "0");
 		ADBrixManager.flush();
 		sent("session", "end", "5000");
+	}
+
+	@Test
+	public void eachSessionSendsItsOwnStart() throws Exception {
+		ADBrixManager.startSession(app);
+		sent("session", "start", null);
+		newSession();
+		// seen is not reset, so both starts count: the second session is not folded into the first.
+		sentTimes("session", "start", 2);
 	}
 
 	@Test
@@ -204,8 +246,32 @@
 		// Until the session ends, the retention activity is only stored in the
 		// "activityForTracking" preferences.
 		assertTrue(app.getSharedPreferences("activityForTracking", 0).getAll().toString().contains("level_3"));
+		// Stored is not enough: nothing may carry the retention before the session ends.
+		notSent("ret", "level_3");
 		ADBrixManager.endSession();
 		sent("ret", "level_3", null);
+	}
+
+	@Test
+	public void retentionSentAtOneSessionEndIsNotSentAgainAtTheNext() throws Exception {
+		ADBrixManager.startSession(app);
+		ADBrixManager.retention("level_3");
+		ADBrixManager.endSession();
+		sent("ret", "level_3", null);
+		// Once the send has succeeded, the stored copy is dropped.
+		idleUntil(new Condition() {
+			boolean met() {
+				return !app.getSharedPreferences("activityForTracking", 0).getAll().toString().contains("level_3");
+			}
+		});
+		// Reset so the checks below see only the second session.
+		seen = server.requests.size();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		ADBrixManager.startSession(app);
+		ADBrixManager.endSession();
+		// The second session's end has gone out, so a resent retention would be due by now.
+		sent("session", "end", null);
+		notSent("ret", "level_3");
 	}
 
 	@Test
